Several write operations on the organisation–user service are not declared transactional, while their siblings (adding, updating and deleting org users) are. Setting a manager, modifying a relation, deleting stations, removing station roles and adding a user to a realm can each touch several rows. A failure part-way leaves half-applied changes behind. These operations should be all-or-nothing, like the other write operations.

The interface marks its write operations with the `javax.transaction.Transactional` annotation it already imports. That covers `addUserToOrg` (both overloads), `addUsersToOrg`, `deleteOrgUser`, `updateOrgUser` and `deleteUsersFromOrg`. Five other methods that clearly change state have no annotation: `setManager`, `modify`, `deleteStations`, `deleteStationRoles` and `addUserToRealm`. When they are called from outside a transaction, each repository call inside the implementation probably commits on its own.

Any one of these can therefore fail half-way and still leave earlier writes committed. `addUserToRealm` is the clearest case, because it takes a list of `orgGuids` and is called directly from the REST controller. Suppose it is called with `orgGuids` = [a, b, c] and c cannot be resolved. Today the user probably stays attached to the realm and to a and b, while the caller gets an error. With the annotation, the same call rolls back entirely and nothing is attached.

`deleteStations` and `deleteStationRoles` take collections too, so they carry the same risk. If the implementation uses bulk modifying queries, they probably also need an active transaction just to run. `setManager` and `modify` are single-relation writes. They still belong with `updateOrgUser`, which is already transactional, so the contract stays consistent.

I considered two other ways to do this. One is to annotate the implementation class instead. That would break the convention this interface sets, where transaction boundaries are declared next to the other contract documentation. The other is a type-level annotation on the interface. That would wrap every read method (`getUserByOrg`, `pageUsersByOrgGuids` and so on) in a transaction and change their behaviour, which the task does not ask for. So I annotate only the five write methods, with the same annotation type the file already uses. I also give the three methods at the end short Javadoc in the file's own style, stating that a failure leaves no partial change.

No signatures change, so every existing caller compiles and receives the same return values. The difference a caller can observe is the rollback on failure: a thrown exception now means nothing was written. Callers that already run inside a transaction simply join it under the default propagation. A test should call `addUserToRealm` with one valid and one unknown org guid and assert that neither the realm membership nor the valid org membership remains afterwards. A second test should call `deleteStationRoles` from a non-transactional context and check that it succeeds and removes the role from every listed user.

@@ -95,6 +95,7 @@
 	 * @param manager
 	 * @return
 	 */
+	@Transactional
 	boolean setManager(String orgGuid, String userGuid, boolean manager);
 
     /**
@@ -201,6 +202,7 @@
 	List<Role> getRoleOfOrg(Collection<String> orgGuids);
 	List<Role> getRoleOfOrgByOrgId(Collection<Integer> orgIds);
 
+	@Transactional
 	OrgUser modify(OrgUserEntity ou);
 
 	List<Org> getOrgList(Integer type, String loginName);
@@ -209,10 +211,28 @@
 
 	Page<UserDTO> prepareAdd(Integer pageIndex, Integer pageSize, Set<String> sortProperties, String direction, String orgGuid, String searchContent);
 
+	/**
+	 * 批量删除岗位，任一失败则全部回滚
+	 * @param guids
+	 */
+	@Transactional
 	void deleteStations(Collection<String> guids);
 
+	/**
+	 * 批量删除用户岗位上的角色，任一失败则全部回滚
+	 * @param roleGuid
+	 * @param userGuids
+	 */
+	@Transactional
 	void deleteStationRoles(String roleGuid, List<String> userGuids);
 
+	/**
+	 * 将用户加入域及指定组织，任一失败则全部回滚
+	 * @param userGuid
+	 * @param realmGuid
+	 * @param orgGuids
+	 */
+	@Transactional
 	void addUserToRealm(String userGuid, String realmGuid, List<String> orgGuids);
 
 
